The photo info entity keeps its image paths in a single comma-separated string, with the first path being the one the gallery shows. There is no way to get the individual paths from the entity itself. Every screen that loads a photo or video detail has to split that string on its own and decide how to handle stray spaces, empty entries, a trailing comma or a missing value. Please give the entity read-only access to its image paths, its first path and its path count. Blank or malformed entries should be handled the same way everywhere, and the stored string and existing accessors must stay exactly as they are.

Today `CVAPhotoInfoEntity` is a plain holder. The only way to reach `mediaurl` is `getMediaurl`, which returns the raw string exactly as `setMediaurl` stored it. The field comment says the value is a comma-separated list of image paths and that the gallery adapter shows the first entry. The class itself never interprets that layout, so each reader of the string has to parse it.

Both detail activities do `String mediaurl = ...getMediaurl();` after pulling the entity from the response. They then probably split the string themselves. That means two copies of the same parsing, and they can easily disagree on whitespace, empty pieces or a null value. The parsing belongs with the type that knows the layout, so I want it in the entity.

I will add three read-only methods. `getMediaurlList` returns the paths in stored order. `getFirstMediaurl` returns the entry the comment calls the one the gallery shows. `getMediaurlCount` returns how many paths there are. `getMediaurl` and `setMediaurl` stay as they are, so the raw string still round-trips unchanged and every current caller compiles and gets what it gets today. Nothing is written back into the field, and nothing touches the JSON the server sends, so no stored format moves.

The code suggests two other designs. One is to parse inside `setMediaurl` and keep a cached list field. That would change what the setter does, and the class doc says setters store values as given without checks. A cached field would also go stale if something set the field another way, such as a deserialiser writing the field directly. The other is a shared static helper that both entity types could call. That reaches into the sibling `CVAPhotoEntity`, which this change should not touch. Computing the list on each call from the current field is cheap for a handful of paths and always in step with the stored string.

The parsing rules need to be exact. A null `mediaurl` gives an empty list. Otherwise I split on the separator, trim each piece and skip pieces that are empty after trimming. `String.split` already drops trailing empty strings, but the explicit length check also covers leading and middle blanks, and pieces that are only spaces. The separator goes into a private constant, `MEDIAURL_SEPARATOR`, so the character lives in one place. It is private, so no caller depends on its name. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like entity state but is really a fresh copy. The null case returns `Collections.emptyList()`, which is also immutable, so both paths behave the same.

Here are some example values. With `mediaurl` set to "img/1.jpg,img/2.jpg", `getMediaurl` still returns that exact string. The new list is [img/1.jpg, img/2.jpg], `getFirstMediaurl` is img/1.jpg and `getMediaurlCount` is 2. With " a.jpg , ,b.jpg,", the raw getter again returns the string untouched, while the list is [a.jpg, b.jpg] and the count is 2. The blank middle piece and the trailing comma are gone, and the spaces around a.jpg are trimmed. With null, an empty string or "   ", the list is empty, the count is 0 and the first path is null.

Returning null rather than an empty string from `getFirstMediaurl` when there are no paths is deliberate. The video detail activity builds image URLs by prefixing a constant base to a path, as it already does with `getFirstpage`. An empty string there would quietly produce the bare base URL, while null makes the "no image" case something a caller has to notice. The javadoc says this explicitly.

There is one subtle difference to record. For a value like ",a.jpg", a naive split-and-take-index-zero gives an empty string, while `getFirstMediaurl` gives a.jpg because empty entries are skipped first. The adapter for the other entity type probably uses the naive form, but that code is untouched and keeps its own behaviour. I consider skipping the blank the more useful answer for the new accessor, and the javadoc says the first path is counted after blanks are removed.

Besides the methods, I need imports for `ArrayList`, `Collections` and `List`. The class-level comment should mention the new helpers so it is no longer just a description of a plain field holder. Its remaining statements stay true: same thirteen fields, no shared parent, setters unchecked, adapters taking the other type. The `mediaurl` field comment should point readers to the helpers instead of hand-splitting. I am not adding an instance field, so the thirteen-field statement still holds. The generic is written out in full as `new ArrayList<String>()` to stay safe on older language levels, matching the conservative style of the file.

A test should pin down the following. First, a null, an empty and a whitespace-only `mediaurl` each give an empty list, a count of 0 and a null first path. Second, a normal two-path value gives both paths in order, and `getMediaurl` still returns the original string byte for byte. Third, mixed blanks, spaces and a trailing comma are normalised as in the example above. Fourth, the returned list throws `UnsupportedOperationException` on `add` in both the null and non-null cases. Fifth, calling `setMediaurl` again changes the next result of `getMediaurlList`, which shows there is no stale cache.

@@ -1,12 +1,22 @@
 package com.valsato.cva.cva.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the same thirteen fields, with the same types and accessors, as CVAPhotoEntity, but it is
  * a separate type with no shared parent. An instance of one cannot be used where the other is
  * expected, and values have to be copied field by field. Setters store values as given, without
- * checks. The adapters above take CVAPhotoEntity, not this type.
+ * checks. The adapters above take CVAPhotoEntity, not this type. Besides the plain accessors it
+ * offers read-only helpers that split mediaurl into its image paths.
  */
 public class CVAPhotoInfoEntity {
+    /**
+     * Separator between the image paths held in mediaurl.
+     */
+    private static final String MEDIAURL_SEPARATOR = ",";
+
     private int appid;
     private String description;
     private String firstpage;
@@ -15,7 +25,8 @@
     private String medianame;
     /**
      * Same layout as in CVAPhotoEntity: comma-separated image paths whose first entry is the one
-     * the gallery adapter shows.
+     * the gallery adapter shows. Read it through getMediaurlList or getFirstMediaurl rather than
+     * splitting it by hand.
      */
     private String mediaurl;
     private int mid;
@@ -84,6 +95,41 @@
         this.mediaurl = mediaurl;
     }
 
+    /**
+     * Splits mediaurl into its image paths, in stored order. Each path is trimmed and empty
+     * entries are skipped, so " a.jpg , ,b.jpg," gives two paths. A null or blank mediaurl
+     * gives an empty list. The returned list cannot be modified and is rebuilt on every call.
+     */
+    public List<String> getMediaurlList() {
+        if (mediaurl == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : mediaurl.split(MEDIAURL_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the first image path in mediaurl, counted after empty entries are skipped; this is
+     * the one the gallery adapter shows. Returns null when mediaurl holds no path.
+     */
+    public String getFirstMediaurl() {
+        List<String> paths = getMediaurlList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns how many image paths mediaurl holds, counted the same way as getMediaurlList.
+     */
+    public int getMediaurlCount() {
+        return getMediaurlList().size();
+    }
+
     public int getMid() {
         return mid;
     }
